Every remote call in the shared HTTP service runs with whatever timeouts the pooled client was built with, and a caller has no way to tighten them for one request. Some calls cannot wait that long, such as the payment notify callbacks or an XML transfer post, while token and menu calls can. A caller should be able to bound a single JSON GET, JSON POST or XML HTTPS POST by a timeout in milliseconds. An expired timeout should be treated like any other network failure. Existing calls must behave exactly as they do now.

Today getJson, getJsonByPost and httpsByPost each build an HttpGet or HttpPost and hand it straight to execute. None of them calls setConfig on the request. So every request falls back to the default request configuration of the client that runs it. For the first two that is the shared client built once in setHttpClient. For httpsByPost it is whatever client the caller passes in. The only way to change a timeout today is to change how the client is built, and that affects every call made with that client at once.

This service is the single path to the remote endpoints. Some of its callers are plainly more time-sensitive than others. The payment services call httpsByPost for a transfer or a red packet, then call getJson on a notify URL to report the outcome. That notify URL is another system's endpoint, and a slow one holds the caller's thread for as long as the client allows. A per-request bound is the missing option, and it belongs in this class because this class builds the requests.

I want the option to be one integer in milliseconds, passed as an extra trailing argument. The existing signatures stay and delegate with zero. I also considered letting callers pass a whole RequestConfig. That would push RequestConfig into the corp and pay services, which today hand over only URLs, maps and strings, plus a client for httpsByPost. A plain int keeps the callers as simple as they are now.

I also considered a second shared client, or a setter that changes timeouts on the service. A second client means a second connection pool. A setter on a singleton service would change the timeouts of every concurrent caller. Per-request configuration touches neither the pool nor other callers.

The work goes into one private helper that takes an HttpRequestBase, because HttpGet and HttpPost both extend it and it carries setConfig. If timeoutMillis is zero or less, the helper returns without touching the request. That request then behaves exactly as today. Otherwise it builds a RequestConfig with the same value for three settings. The connect timeout bounds the connect. The connection-request timeout bounds the wait for a lease from the pool. The socket timeout bounds each read.

I set all three because a caller who asks for a bound expects the whole call to respect it, not just one phase. The pool wait matters here, since the shared client is pooled and a drained pool would otherwise block regardless of the other two values. Strictly, the socket timeout bounds each gap between reads, not the total time. I say so in the comments rather than promise a total deadline.

One edge of this design needs stating in the helper's comment. In HttpClient 4.3 and later, a config set on the request replaces the client's default config for that request as a whole. It is not merged with it. Any other setting the client's default carries, such as redirect or cookie handling, reverts to the RequestConfig defaults for a request that gets its own timeouts. HttpClientFactoryBean probably sets only timeouts on its client, but that still has to be checked. Because zero keeps the current behaviour, no existing call is exposed to this.

Treating zero or less as "use the client's settings" has one consequence. A caller cannot ask for an infinite timeout through this option, even though zero means infinite inside RequestConfig. I think that is right. Infinite is never what a caller of this option wants, and zero-as-default lets the old signatures delegate with a literal 0.

Failure handling needs no new code. When a bound expires, execute throws ConnectTimeoutException, SocketTimeoutException or ConnectionPoolTimeoutException. All three are IOExceptions, so the existing catch blocks log them and each method returns its usual failure value. getJson returns the code -1 fallback object, getJsonByPost an empty JsonObject, and httpsByPost null. The finally blocks still consume any entity and release the connection, so the pool is not drained by timeouts.

Here is an example. Take getJson with a notify URL and params {"status": "ok"}, against a server that accepts the connection and then never answers. Today the call waits as long as the shared client's socket timeout allows, or indefinitely if the factory sets none. With getJson(url, params, 3000), the read fails after 3000 milliseconds of silence. The error is logged with the URL, and the caller gets the object built by JsonUtil.buildJson(-1, "newwork error"), just as it would for a refused connection. With getJson(url, params), or getJson(url, params, 0), nothing in the request changes.

For httpsByPost, the helper runs right after the HttpPost is constructed, inside the blank-check and the try. Blank url or content still returns null without a request. The cert-bearing client the caller passes is used as before, with only this request's timeouts narrowed. The existing javadoc in Chinese stays on the three-argument form. The new form gets its own short javadoc in the same style.

Other changes follow. The class comment says how clients and failures work, so it gains a sentence on the timeout option. The javadocs of getJson and getJsonByPost gain a line saying those forms keep the client's timeouts. Two imports are needed: RequestConfig from org.apache.http.client.config and HttpRequestBase from org.apache.http.client.methods. Both come from the HttpClient library the file already uses. Every call made elsewhere in the program uses the old arities, so they compile and behave as today. Adding an int overload beside a Map-taking or String-taking method creates no ambiguity.

A test should pin down three things. First, a positive timeout against a stalling local server returns the -1 fallback from getJson, an empty object from getJsonByPost, and null from httpsByPost, all within roughly the bound. Second, a zero or negative timeout leaves the request's config null, so the client default applies. Third, after a timed-out call the connection is released, so a following call on the same pooled client still succeeds.

@@ -3,7 +3,10 @@
  * as Gson objects or strings. genUrl builds the query string for getJson and getJsonByPost, and
  * entity2String reads each 200 reply body. setHttpClient sets the shared client once after
  * injection, so those two methods must not run before it. httpsByPost uses whatever client the
- * caller passes instead. Failures are logged, not thrown, and every method releases its connection
+ * caller passes instead. getJson, getJsonByPost and httpsByPost can each take a timeout in
+ * milliseconds that bounds the pool wait, the connect and each read of that one request; without
+ * it, or with zero or less, the request keeps the client's own timeouts. An expired timeout counts
+ * as a failure. Failures are logged, not thrown, and every method releases its connection
  * in finally so the pool is not drained.
  */
 package bap.plugins.weixin.service;
@@ -29,8 +32,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -62,12 +67,23 @@
 	 * Sends a GET and parses a 200 body as a JSON object. Any other status, or an IOException,
 	 * falls through to the fallback object built by JsonUtil.buildJson with code -1. A body that
 	 * is not a JSON object makes Gson throw an unchecked exception, which the IOException catch
-	 * does not handle.
+	 * does not handle. The request keeps the shared client's own timeouts.
 	 */
 	public JsonObject getJson(String url, Map<String, String> params) {
+		return getJson(url, params, 0);
+	}
+
+	/**
+	 * Same as getJson(url, params), but bounds this one request by timeoutMillis: the wait for a
+	 * pooled connection, the connect and each read may take at most that long. A timeout is an
+	 * IOException, so it is logged and gives the same code -1 fallback. Zero or less keeps the
+	 * shared client's own timeouts.
+	 */
+	public JsonObject getJson(String url, Map<String, String> params, int timeoutMillis) {
 		// Param values are URL-encoded; an empty or null map leaves url unchanged.
 		url = genUrl(url, params);
 		HttpGet httpGet = new HttpGet(url);
+		applyTimeout(httpGet, timeoutMillis);
         HttpEntity httpEntity = null;
         try {
             HttpResponse httpResponse = httpClient.execute(httpGet);  //发送请求
@@ -95,11 +111,22 @@
 	/**
 	 * Posts content as UTF-8 JSON to the url with params appended and parses a 200 body as a JSON
 	 * object. Any other status, or an IOException, gives an empty JsonObject rather than the coded
-	 * fallback of getJson.
+	 * fallback of getJson. The request keeps the shared client's own timeouts.
 	 */
 	public JsonObject getJsonByPost(String url, Map<String, String> params, String content) {
+		return getJsonByPost(url, params, content, 0);
+	}
+
+	/**
+	 * Same as getJsonByPost(url, params, content), but bounds this one request by timeoutMillis:
+	 * the wait for a pooled connection, the connect and each read may take at most that long. A
+	 * timeout is an IOException, so it is logged and gives the same empty JsonObject. Zero or less
+	 * keeps the shared client's own timeouts.
+	 */
+	public JsonObject getJsonByPost(String url, Map<String, String> params, String content, int timeoutMillis) {
 		url = genUrl(url, params);
 		HttpPost httpPost = new HttpPost(url);
+		applyTimeout(httpPost, timeoutMillis);
 		HttpResponse httpResponse = null;
 		HttpEntity httpEntity = new StringEntity(content, ContentType.create(ContentType.APPLICATION_JSON.getMimeType(), "UTF-8"));
 		httpPost.setEntity(httpEntity);
@@ -135,6 +162,25 @@
 	}
 	
 	/**
+	 * Gives one request its own connect, pool-lease and read timeouts, all set to timeoutMillis.
+	 * The read timeout bounds each wait for data, not the whole reply. A value of zero or less
+	 * leaves the request without its own config, so the client's defaults apply unchanged.
+	 * A request config replaces the client's default config as a whole for that request, so
+	 * settings other than these timeouts fall back to the RequestConfig defaults.
+	 * @param request 待发送的请求
+	 * @param timeoutMillis 超时毫秒数，小于等于0时不设置
+	 */
+	private void applyTimeout(HttpRequestBase request, int timeoutMillis) {
+		if (timeoutMillis <= 0)
+			return;
+		request.setConfig(RequestConfig.custom()
+				.setConnectTimeout(timeoutMillis)
+				.setConnectionRequestTimeout(timeoutMillis)
+				.setSocketTimeout(timeoutMillis)
+				.build());
+	}
+
+	/**
 	 * 通过url和参数生成字符串
 	 * @param url
 	 * @param params
@@ -156,6 +202,23 @@
      * @throws IOException
      */
     public String httpsByPost(CloseableHttpClient httpClient, String url, String content) throws IOException {
+        return httpsByPost(httpClient, url, content, 0);
+    }
+
+    /**
+     * 微信https post方式请求，本次请求单独设置超时
+     * Same as httpsByPost(httpClient, url, content), but the pool wait, the connect and each read
+     * of this one request may take at most timeoutMillis. A timeout is logged and gives null.
+     * Zero or less keeps the passed client's own timeouts.
+     * @param httpClient 发送请求的客户端
+     * @param url 资源地址
+     * @param content 参数XML格式
+     * @param timeoutMillis 超时毫秒数，小于等于0时使用客户端默认值
+     * @return 微信处理结果XML格式字符串
+     * @throws IOException
+     */
+    public String httpsByPost(CloseableHttpClient httpClient, String url, String content, int timeoutMillis)
+            throws IOException {
         // Stays null when url or content is blank, when the status is not 200, or after a logged
         // IOException.
         String res = null;
@@ -164,6 +227,7 @@
         if (StringUtils.isNotBlank(url) && StringUtils.isNotBlank(content)) {
             try {
                 httpPost = new HttpPost(url);
+                applyTimeout(httpPost, timeoutMillis);
                 HttpEntity entity =
                         new StringEntity(content, ContentType.create(ContentType.TEXT_XML.getMimeType(), "UTF-8"));
                 httpPost.setEntity(entity);
